A single missed scan or a connection that does not come up within the timer ends the EEPROM reset for good. The controller reports failure immediately, and anyone who wants another try has to build a retry loop around it. BLE lights often miss one advertising window or refuse the first connection, so this makes resets fail more often than they need to.

Callers should be able to allow several scan-and-connect attempts before failure is reported. The progress bar must keep climbing steadily across all attempts. Callers that configure nothing must see exactly today's single-attempt behaviour.

Today a run is one pass through three stages: a scan bounded by startWithTimeout(10000), a connection bounded by connectorTimer, and a single write. Two paths lead to failure. The first is onScanFinished, which stops the scanner, clears isStarted, reports 100 and calls onResetEEPROMFailed. The second is the timer reaching percent == 100, which stops the timer, disconnects, clears isStarted and calls onResetEEPROMFailed. Neither path considers trying again. A transient miss, such as a light that did not advertise in time or a GATT connection that hung, therefore becomes a final failure after one attempt.

What I want is a bounded number of attempts. Each attempt is a full scan-then-connect cycle, because either stage can be the one that failed and the scan has to run again to get a fresh device. Only when the last attempt fails does the listener hear onResetEEPROMFailed. Success stays exactly as it is: the write callback still stops the timer, disconnects, clears isStarted, sends 100 and calls onResetEEPROMFinished. A success on any attempt ends the run.

The listener interface has to stay as it is. It is implemented anonymously by the DFU controller, so adding a method to it would break that class. Configuration therefore goes through a new public setter, setMaxAttempts, that defaults to one. With the default, every failure path reaches the final branch on the first try, and the DFU controller, which only constructs, sets the listener, starts and aborts, sees what it sees today.

The setter clamps values below one to one. It ignores calls while isStarted is true, in the same spirit as start() ignoring calls during a run. The reason is the progress scale: if maxAttempts changed in the middle of a run, the mapping below would jump.

Progress is the subtle part. Within an attempt the existing mapping stays: scan percent / 2 for 0–50, 50 on a match, and timer percent / 2 + 50 for 50–100. I call that the attempt's stage progress. A new private updateAttemptProgress scales it into the attempt's equal share of the bar as (attempt * 100 + percent) / maxAttempts, using integer division. updateProgress itself stays the raw pass-through to onResetEEPROMProgress.

The scanner percent callback, the match at 50, the scan-finished 100 and the timer callback all switch to the scaled version. The success path keeps calling updateProgress(100) directly. A success on an early attempt should jump straight to a full bar, not stop at that attempt's upper bound. start() also keeps updateProgress(0).

Some examples. With one attempt, scan percent 37 gives 18 and timer percent 30 gives 65, both as today. With two attempts, scan percent 37 on the first attempt gives (0 + 18) / 2 = 9. A scan that finishes without the address fills the first attempt with (0 + 100) / 2 = 50. The second attempt restarts at stage 0, which is (100 + 0) / 2 = 50 again, so the bar does not go backwards. Timer percent 30 on that second attempt gives (100 + 65) / 2 = 82. If the timer expires there, the last report is (100 + 100) / 2 = 100 and then onResetEEPROMFailed follows, matching today's ending. With three attempts, stage 100 of the first attempt gives 33 and stage 0 of the second also gives 33. The sequence is never decreasing, though truncation shaves a little.

The retry decision lives in a private onAttemptFailed that both failure paths call after their own cleanup. The scan path still stops the scanner. The timer path still stops the timer and disconnects. Both keep their existing log lines. If attempt + 1 < maxAttempts, the method increments attempt, logs which attempt comes next, and schedules a rescan. Otherwise it clears isStarted and calls onResetEEPROMFailed if a listener is set.

isStarted stays true between attempts. That is what lets start() keep ignoring calls and lets abort() still do its work in the gap. The isStarted field comment and the class header both describe the old single-pass flow, so I reword them to mention the last attempt and the scaled progress.

I schedule the rescan with a Handler on the main looper instead of calling scanner.startWithTimeout from inside onScanFinished. Restarting a scanner from within its own finish callback is reentrant, and FTScanner probably does some bookkeeping after invoking that callback, which still has to be checked. Posting keeps the restart out of that frame. The same applies when the failure came from the timer callback. It needs two new imports, android.os.Handler and android.os.Looper, which are platform classes.

Posting opens a gap in which abort() or a fresh start() can run, so the posted Runnable re-checks its preconditions. It captures the attempt index it was scheduled for, and it only acts if isStarted is still true and attempt still equals that index. After abort(), isStarted is false and nothing happens. This matches abort's documented promise that no listener method is called and nothing is left running. After abort() followed by start(), attempt has been reset to 0 while the stale Runnable expects 1 or more, so it does nothing, and the new run's scan is not doubled. That reset of attempt in start() is required for this check as well as for the progress scale.

I considered an alternative the code seems to invite: retrying from onFTConnectorConnectFailed, which is empty today. I am leaving it alone. isReconnectOnFTConnectorDisconnectedUnexpectly returns true, so the connector probably makes its own recovery attempts. The timer already bounds the whole connection stage. Failing early from that callback could race the timer and end the same attempt twice. Keeping the timer as the single authority over the connection stage means each attempt ends exactly once. Retrying only the connection against the same BluetoothDevice was also an option, but a fresh scan is the safer recovery when the light has stopped advertising.

One thing I still want to verify is that connector.disConnect() is treated as a deliberate disconnect and not an unexpected one. Otherwise the connector could keep reconnecting to the old device while the next scan runs. That risk exists today too, but retries make it matter more.

A test should pin down several things. With the default of one attempt, a finished scan yields progress 100 and then onResetEEPROMFailed exactly once, with no further scanning. With two attempts, a finished scan yields 50, then a second startWithTimeout(10000), and no failure callback until the second attempt fails too. Reported progress never decreases across attempts. A write success on the first of three attempts reports 100 and onResetEEPROMFinished. abort() between a failure and the posted restart leaves the scanner stopped and calls no listener method. setMaxAttempts during a run has no effect, and values of zero or below behave as one.

@@ -3,15 +3,21 @@
  * scan for that address, a connection bounded by a timer, and a single 20-byte write. The
  * constructor gives the scanner, the connector and the timer an anonymous listener each, and these
  * callbacks drive the whole flow. A matching scan result stops the scan and connects, a successful
- * connection sends the write, and the write callback disconnects and reports success. Progress
- * reaches the listener as 0–50 during the scan and 50–100 while the timer runs. Every ending path
- * clears isStarted, which start() and abort() both check.
+ * connection sends the write, and the write callback disconnects and reports success. A scan that
+ * finishes without the address, or a connection that outlasts the timer, ends the attempt; if
+ * attempts remain (see setMaxAttempts, one by default) the scan starts again, otherwise the run
+ * fails. Within one attempt the progress runs 0–50 during the scan and 50–100 while the timer runs,
+ * and this range is scaled into that attempt's equal share of the overall 0–100, so the bar never
+ * moves backwards between attempts. Every ending path clears isStarted, which start() and abort()
+ * both check.
  */
 package au.com.cybeza.vibrancelabrary.DFU.Bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.cybeza.vibrancelabrary.Identifier.VibranceIdentifier;
 
@@ -24,10 +30,19 @@
     private FTConnector connector;
     private FTTimer connectorTimer;
     /**
-     * True from start() until the run ends by success, a failed scan, timer expiry or abort();
-     * start() ignores calls while it is true.
+     * True from start() until the run ends by success, a failed scan or timer expiry on the last
+     * attempt, or abort(); start() ignores calls while it is true.
      */
     private Boolean isStarted = false;
+    /**
+     * How many scan-and-connect attempts a run may make before it reports onResetEEPROMFailed; at
+     * least one.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Zero-based index of the attempt in progress; start() resets it.
+     */
+    private int attempt = 0;
 
     OnResetEEPROMListener resetEEPROMListener;
     private FTScanner scanner;
@@ -123,10 +138,10 @@
         this.scanner.setScanningListener(new FTScanner.OnScanningListener() {
             @Override
             public void onScaningPercent(int percent) {
-                // Maps scan progress onto the first half of the bar; e.g. 37 gives 18.5, truncated
-                // to 18.
+                // Maps scan progress onto the first half of the attempt's range; e.g. 37 gives
+                // 18.5, truncated to 18, which is also the overall value with a single attempt.
                 int progress = (int) (percent / 2.0f);
-                VibranceResetController.this.updateProgress(progress);
+                VibranceResetController.this.updateAttemptProgress(progress);
             }
 
             @Override
@@ -136,9 +151,9 @@
                 // format getAddress() returns.
                 if (device.getAddress().equals(mac)) {
                     scanner.stop();
-                    VibranceResetController.this.updateProgress(50);
+                    VibranceResetController.this.updateAttemptProgress(50);
                     // The timer is started before connecting, so a connection that never succeeds
-                    // still ends in a failure report.
+                    // still ends the attempt.
                     VibranceResetController.this.connectorTimer.start(10000);
                     connector.connectToDevice(device);
                 }
@@ -146,15 +161,12 @@
 
             @Override
             public void onScanFinished() {
-                // Treated as not finding the device: the run ends with progress 100 and
-                // onResetEEPROMFailed.
+                // Treated as not finding the device: the attempt's range is filled, and the run
+                // either starts the next attempt or ends with onResetEEPROMFailed.
                 scanner.stop();
-                isStarted = false;
-                VibranceResetController.this.updateProgress(100);
+                VibranceResetController.this.updateAttemptProgress(100);
                 new FTLog().e("RESET EEPROM FAILED - CANNOT FIND DEVICE");
-                if (VibranceResetController.this.resetEEPROMListener != null) {
-                    VibranceResetController.this.resetEEPROMListener.onResetEEPROMFailed();
-                }
+                VibranceResetController.this.onAttemptFailed();
             }
         });
     }
@@ -164,21 +176,57 @@
         this.connectorTimer.setOnTimerRunningListener(new FTTimer.OnTimerRunningListener() {
             @Override
             public void onPercentUpdated(int percent) {
-                // Maps timer progress onto the second half of the bar; e.g. 30 gives 15 + 50 = 65.
-                // At 100 the connection stage has run out of time, and the run fails.
+                // Maps timer progress onto the second half of the attempt's range; e.g. 30 gives
+                // 15 + 50 = 65 with a single attempt. At 100 the connection stage has run out of
+                // time, and the attempt fails.
                 int progress = (int) (percent / 2.0f) + 50;
-                VibranceResetController.this.updateProgress(progress);
+                VibranceResetController.this.updateAttemptProgress(progress);
                 if (percent == 100) {
                     connectorTimer.stop();
                     connector.disConnect();
-                    isStarted = false;
                     new FTLog().e("RESET EEPROM FAILED - CANNOT CONNECT TO DEVICE");
-                    if (VibranceResetController.this.resetEEPROMListener != null) {
-                        VibranceResetController.this.resetEEPROMListener.onResetEEPROMFailed();
+                    VibranceResetController.this.onAttemptFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt after its own cleanup: schedules a fresh scan if attempts remain,
+     * otherwise clears isStarted and reports onResetEEPROMFailed.
+     */
+    private void onAttemptFailed() {
+        if (this.attempt + 1 < this.maxAttempts) {
+            this.attempt++;
+            final int nextAttempt = this.attempt;
+            new FTLog().e("RESET EEPROM RETRYING - ATTEMPT " + (nextAttempt + 1) + " OF "
+                    + this.maxAttempts);
+            // Restarted from a fresh message rather than from inside the scanner or timer
+            // callback that reported the failure; an abort() or a new start() in between makes
+            // the restart do nothing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStarted && attempt == nextAttempt) {
+                        updateAttemptProgress(0);
+                        scanner.startWithTimeout(10000);
                     }
                 }
-            }
-        });
+            });
+        } else {
+            this.isStarted = false;
+            if (this.resetEEPROMListener != null) {
+                this.resetEEPROMListener.onResetEEPROMFailed();
+            }
+        }
+    }
+
+    /**
+     * Scales a 0–100 value within the current attempt into that attempt's share of the overall
+     * bar; e.g. 50 on the second of two attempts gives (100 + 50) / 2 = 75.
+     */
+    private void updateAttemptProgress(int percent) {
+        this.updateProgress((this.attempt * 100 + percent) / this.maxAttempts);
     }
 
     private void updateProgress(int percent) {
@@ -204,9 +252,21 @@
         this.resetEEPROMListener = listener;
     }
 
+    /**
+     * Sets how many scan-and-connect attempts a run may make before onResetEEPROMFailed; values
+     * below one count as one. Calls made while a run is in progress are ignored, so the progress
+     * scale cannot change under a running reset.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (this.isStarted == false) {
+            this.maxAttempts = Math.max(1, attempts);
+        }
+    }
+
     public void start() {
         if (this.isStarted == false) {
             this.isStarted = true;
+            this.attempt = 0;
             this.updateProgress(0);
             // The scan gets 10000 as its timeout, the same value that the connection timer is
             // started with.
